When the verifymobile reply keeps coming back with code -103, the handler fetches a new timestamp and retries with no limit. A server or device clock that stays out of sync loops forever behind the progress dialog. Cap the retries, then show the server's message.

Today a failed reply with code -103 always goes to `AppUrlHelper.requestTimestamp(owner.activity, new ConfirmPhoneListener(this))` and returns. That listener probably sends the verifymobile request again with this same handler. Each new -103 therefore starts another round, and nothing counts the rounds. If the timestamp problem persists, for example because the device clock is badly off, the user sees an endless series of requests and never gets an error. Every other failure code ends by showing a message, unless the server's "message" fails to parse.

I want a small per-handler counter. A -103 reply only triggers a timestamp refresh while the counter is below `MAX_TIMESTAMP_RETRIES`, which I set to 2. Once the budget is used up, -103 falls through to the existing generic branch, which calls `showError(apiresponse.code, ...)` with the server's "message". That needs no new string resource and reuses the message path the other codes already use. I could instead treat exhaustion like -102 and clear the token, but -103 is a timing issue, not a bad token, so that would be wrong.

The handler is held as a single field in MobileVerifier and reused across requests, so the counter has to be reset. Otherwise one earlier -103 would eat the budget of a later, unrelated attempt. I reset it in three places: when the budget runs out, at the start of `onResult2` for any reply that is a success or a code other than -103, and in `onError`, since a transport failure also ends the chain. Success, -102 and other codes behave exactly as before.

Here is an example. Suppose the server answers -103 three times in a row. Today that means three timestamp fetches, and the fetches keep going. With the cap there are two fetches. The third -103 then shows the response's message with code -103, and the counter is back at 0. A single -103 followed by success still retries once, and the account update runs as before. A test should cover both cases. It should also check that a fresh request after an exhausted chain gets its full two retries again.

@@ -40,9 +40,19 @@
         owner = mobileverifier;
     }
 
+    /**
+     * Highest number of consecutive timestamp refreshes triggered by code -103 before the server
+     * message is shown instead.
+     */
+    private static final int MAX_TIMESTAMP_RETRIES = 2;
+
+    /** Timestamp refreshes already made for the current request chain. */
+    private int timestampRetries;
+
     @Override
     public void onError(String message)
     {
+        timestampRetries = 0;
         // A null activity means there is no screen to update, so the callback returns without
         // logging or showing anything.
         if (owner.activity == null)
@@ -67,6 +77,10 @@
             return;
         }
         owner.activity.dismissProgress();
+        if (success || apiresponse.code != -103)
+        {
+            timestampRetries = 0;
+        }
         if (success)
         {
             owner.activity.logContentSelected("16", "CONFIRM-CHANGE-PHONE-SUCCESS", "ACCOUNT-INFORMATION");
@@ -123,12 +137,15 @@
             }
             return;
         }
-        if (code == -103)
+        if (code == -103 && timestampRetries < MAX_TIMESTAMP_RETRIES)
         {
-            // Fetch a fresh request time and send the request again
+            // Fetch a fresh request time and send the request again, at most
+            // MAX_TIMESTAMP_RETRIES times in a row before the server message is shown
+            timestampRetries++;
             AppUrlHelper.requestTimestamp(owner.activity, new ConfirmPhoneListener(this));
             return;
         }
+        timestampRetries = 0;
         try
         {
             // Any other code is shown with the parsed server message; a parse failure shows
